The per-app VPN screen lists every launchable app in one long alphabetical list, and scrolling is the only way to reach one. With many apps installed that is slow, and it does not help someone who knows only the package name.

Let users search the list by label or package name, ignoring case and stray spaces at the ends, with label matches first. Each new search should start at the top of its results, survive rotation, and stay reachable above the keyboard. Searching must never change which apps are checked, and without a search the list stays as it is.

The screen builds its list once with launchableApps(), which drops duplicate packages and sorts by lower-cased label, and then hands the whole result to a LazyColumn. Nothing sits between that list and the rows, so the only tool a user has is scrolling. Each row is keyed by package name, and the key comment already admits that two apps may share a label. So the package name matters for telling apps apart, yet nobody can look one up by it.

The need follows from what the screen is for. Someone usually comes here with a particular app in mind, to add it to the set or take it out. On a device with a couple of hundred launcher entries, an app starting with S is many swipes away. A text field above the list that narrows the rows as the user types is the natural answer. Section headers or a fast scroller would help only with the first letter of the label and would do nothing for package names.

I keep apps as it is and derive a second list from it, remembered on the app list and the trimmed search text. The package query therefore does not run again for each keystroke; only a cheap in-memory filter does. Running the filter inside launchableApps() would mix the system query with view state and repeat the label loading on every letter, which the existing remember is there to avoid.

The matching itself needs a little thought, because package names are noisy. Take three apps in label order: Camera with com.android.camera2, Comics with org.example.comics, and Files with com.android.documentsui. Today all three always show. If I simply keep every app where either text contains the search, typing "com" returns all three with Camera on top, although Comics is plainly what was meant. Splitting label matches from the rest and putting them first gives Comics, Camera, Files. Typing "doc" finds no label, but it does find Files through its package name. Within each of the two groups the alphabetical order survives, since both partition and filter keep the order of their input.

Case and whitespace are the other small traps. Keyboards like to capitalise the first letter and to leave a space after a suggested word, so "Cam " has to find Camera. I trim the text only for matching and leave the field's own content alone; otherwise a user could never type the space inside a two-word label. An empty or blank search becomes the empty string, which every label contains, so all apps land in the label group and the list is the one shown now, in the same order.

The checked set must not be touched by any of this. It is a separate state holding package names, read from storage once, and the list on screen is only a view of the apps. A row that the search hides is not removed from the set, and because a toggle works on that set and not on the shown rows, checking a match keeps hidden choices too. I say so in the file's header comment, since a later change that rebuilds the set from the shown rows would quietly lose selections.

Scroll position needs care as well. If one list state lives across searches, a user who has scrolled far down and then types may land somewhere in the middle or at the end of the results, below the best match. I tie the list state to the trimmed text, so a different search starts at index 0 and offset 0. An effect that scrolls to the top whenever the text changes would also fire when the activity is recreated and throw away the place the user had reached. A saveable state with the search text as its input avoids that, and the text is saveable too, so both come back together after rotation.

Two practical points remain around the field. The column pads only for the status bar, so an open keyboard could cover the last matches; adding the keyboard inset lets the list end above it. The field also needs a name, and I take the platform's own search string, which is already translated. A search with no match leaves the area under the field empty; the typed text stays in view, so I accept that without a separate message.

The activity is started from the home screen with a plain intent, and that keeps working because no extras are needed. A test should pin down that "com" puts a label match ahead of package-only matches, that upper case and a trailing space make no difference, that clearing the field restores the full order, and above all that checking an app during a search leaves a hidden checked app in the stored set.

@@ -4,6 +4,8 @@
  * take effect at the next VPN start, not on a running tunnel, and an empty set routes every app.
  * The app list is queried once per composition and sorted by label. The checked set is read from
  * storage once, then kept in Compose state, and each toggle writes the whole new set back.
+ * The search field narrows only the rows on screen: an app that the search hides stays checked, and
+ * toggles always work on the full set.
  */
 package com.belvetec.ang.ui.perappproxy
 
@@ -13,23 +15,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
@@ -49,12 +58,30 @@
         val apps = remember { launchableApps() }
         // Read from storage once; after that this state leads and storage follows it.
         var checked by remember { mutableStateOf(MmkvManager.decodeSettingsStringSet(SettingsManager.PREF_PER_APP_SET)) }
-        Column(Modifier.fillMaxSize().background(Bg).statusBarsPadding().padding(20.dp)) {
+        // Saveable, so that turning the device does not clear the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Only the matching ignores outer spaces; the field keeps what was typed.
+        val wanted = query.trim()
+        val shown = remember(apps, wanted) { matching(apps, wanted) }
+        // A new search starts at the top of its results; a recreated screen keeps its place.
+        val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        // imePadding ends the list above the keyboard, so the last match can be reached while typing.
+        Column(Modifier.fillMaxSize().background(Bg).statusBarsPadding().imePadding().padding(20.dp)) {
             Text(stringResource(R.string.home_apps), color = TextMain, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.per_app_hint), color = Muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
-            LazyColumn {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                textStyle = TextStyle(color = TextMain, fontSize = 15.sp),
+                label = { Text(stringResource(android.R.string.search_go), color = Muted) },
+                // The list follows each keystroke, so the action key only has to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+            )
+            LazyColumn(state = listState) {
                 // Rows are keyed by package name, since two apps may share a label.
-                items(apps, key = { it.second }) { (label, packageName) ->
+                items(shown, key = { it.second }) { (label, packageName) ->
                     Row(
                         Modifier.fillMaxWidth()
                             .toggleable(packageName in checked, role = Role.Checkbox) { on ->
@@ -84,4 +111,14 @@
             .map { it.loadLabel(packageManager).toString() to it.activityInfo.packageName }
             .distinctBy { it.second }
             .sortedBy { it.first.lowercase() }
+
+    /**
+     * The [apps] whose label or package name contains [wanted], ignoring case. Label matches come
+     * first, since many package names share parts such as "com"; both groups keep the order of
+     * [apps]. An empty [wanted] gives every app in the usual order.
+     */
+    private fun matching(apps: List<Pair<String, String>>, wanted: String): List<Pair<String, String>> {
+        val (byLabel, others) = apps.partition { (label, _) -> label.contains(wanted, ignoreCase = true) }
+        return byLabel + others.filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+    }
 }
